The access-level meta tag can grant full permissions only if every one of the eight keywords is listed. Users want a single "all" keyword that grants every permission. This avoids long values and the risk of leaving one permission out by mistake.

In the access-level branch, the value is lowercased and searched for each keyword as a substring. Each keyword found adds its flag to `access`, and the total goes to `setAccessLevel`. No keyword stands for everything. A document that should be fully open must spell out copy, print, annotate, edit, forms, extract, assemble and hqprint. Today a value of "all" matches none of them, so it grants 0, the most restrictive level. That is the opposite of what a user writing it would expect.

The change adds one more substring check after the existing chain. If "all" is present, `access` is set to the sum of every flag the branch knows: 16+4+32+8+256+512+1024+2048, which is 3900. I assign rather than add, so keywords listed next to "all" cannot push the total past the full set. For example, "all,print" would otherwise give 3904. I write the constant as a sum of the same numbers the chain uses, so each flag is easy to match with its keyword. Restructuring the chain into an if/else would re-indent every line for no change in behaviour. Putting the override last keeps the chain untouched.

Edge cases: none of the existing keywords contains "all", so no value made only of current keywords gains permissions by accident. Case does not matter, because the value is lowercased before the check, as for the other keywords. A null value still makes no call. A value with no keyword still gives 0. The comment above the chain needs to mention the new keyword and the override.

Examples: "all" gives 0 today and 3900 afterwards. "copy,all" gives 16 today and 3900 afterwards. "copy,print" stays at 20, and "hqprint" alone stays at 2052. A test should pin down these four values, plus "ALL" in upper case giving 3900.

@@ -84,7 +84,8 @@
 			if (value!=null) {
 				// Each keyword found as a substring adds its flag, so "copy,print" gives 16+4=20.
 				// "hqprint" also matches "print" and gives 2052, and a value with no keyword gives
-				// 0.
+				// 0. The keyword "all" grants every flag below (3900 in total), whatever other
+				// keywords the value also holds.
 				int access = 0;
 				if (value.toLowerCase().indexOf("copy")>=0) 
 					access += 16;
@@ -102,6 +103,8 @@
 					access += 1024;
 				if (value.toLowerCase().indexOf("hqprint")>=0) 
 					access += 2048;
+				if (value.toLowerCase().indexOf("all")>=0) 
+					access = 16+4+32+8+256+512+1024+2048;
 				document.getPDF().setAccessLevel(access);
 			}
 		} else if (name!=null && value!=null) {
